When the server ends a live edit session because something went wrong, such as an internal error or a policy violation, the screen treats it as good news. The close reason appears in a success toast, the connect and QR switches are not reset, and the error text says nothing. Closes whose standard web socket code reports a problem should look like a lost connection: switches off, the usual error toast, and the reason with its code in the error text, readable even if the server gives no reason. Code 0, ordinary closes and application-defined codes should behave as they do now.

The close handler has only two outcomes today. After calling the base version, onClosed returns for code 0, and for every other code it passes the reason to RespressoToast.makeSuccessText. The code is not looked at again, so a clean 1000 and a server fault such as 1011 are presented identically. Nothing in the handler touches the switches or the error text, so unless the base listener does something about it, which I still have to check, the screen goes on suggesting a live session.

Take a close with code 1011 and reason "Internal error". Under the present lines the user gets a success toast reading "Internal error" and both switches stay as they were. With the new behaviour the connect and qr_code switches go off, the error toast shows the live_update_error string, and the error text reads "Internal error (1011)". If the same code arrives with an empty reason, today's toast is simply blank. I want the error text to fall back to the live_update_error string followed by " (1011)", so there is always something to read and to quote to whoever runs the server.

The main decision is which codes count as a problem. Treating everything except 0 and 1000 as an error is tempting, but too broad. 1001 means the peer is going away, and 1005 means no status was supplied, which says nothing about a fault. Codes from 3000 up belong to libraries and applications, and this program or its server may well use some of them for normal endings. I choose 1002, 1003 and 1007 through 1015, which the registry assigns to protocol errors, unacceptable data, policy violations, server errors and the like. Everything else keeps the success toast, and code 0 keeps returning before any of this is considered.

For the presentation itself, onFailure already does exactly what a lost connection should look like: it unchecks both switches, shows the live_update_error toast and fills the error text. I prefer to move those four steps into one private function that both handlers call, rather than writing a second version in onClosed that could drift. The order of the steps stays the same, and onFailure still passes t.localizedMessage, so its result does not change. The parameter has to accept null, because an exception's localized message can be null and the text view takes that today.

I considered routing an abnormal close through onFailure with an invented exception. That would run the base class's failure handling after its close handling, with effects I would have to go and verify, and it would claim a transport failure that never happened. A shared function for the screen part alone avoids both.

Threading matters here. OkHttp delivers its listener callbacks on a background thread, and the new branch of onClosed changes views, so I post that work to the activity's handler. The success toast for ordinary closes stays where it is, and so does the direct work in onFailure, since neither needs to move for this purpose. One consequence of posting is that the switches change slightly after the callback returns. Unchecking them probably triggers whatever the activity does when a user flips them off, but onFailure already unchecks the same two, so this adds no new kind of event.

Server errors delivered through onError are a different case and stay separate. They use the live_update_sync_error string, not the connection one, so folding them into the shared function would need extra parameters for little gain. The constructor is also untouched, which matters because RespressoActivity creates this listener with itself as the only argument. The header comment does need rewording, since it describes a nonzero close as merely showing its reason.

A test should pin the boundaries: 1001 and 1005 keep the success toast, 1002, 1003, 1007 and 1015 give the error presentation, and 4000 stays a success. It should also cover a blank reason with 1011, check that code 0 produces nothing from this handler, and confirm that a failure still puts the exception's message in the error text without any code appended.

@@ -1,8 +1,8 @@
 /*
  * Turns web socket events into feedback on a RespressoActivity screen. An open shows a success
- * toast, and a close with a nonzero code shows its reason. A failure or a server error resets the
- * switches and puts the message in the error text. Every handler except onOpen calls the base
- * listener's version first.
+ * toast. A close with a nonzero code shows its reason, as an error if the code reports a problem.
+ * Such a close, a failure or a server error resets the switches and puts the message in the error
+ * text. Every handler except onOpen calls the base listener's version first.
  */
 package hu.elsato.mobile.respresso.live_edit.activities
 
@@ -39,17 +39,21 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // Code 0 ends quietly, while any other code shows the reason as a success toast.
+        // Code 0 ends quietly. A code that reports a problem is shown like a failure, and any other
+        // code shows the reason as a success toast.
         if (code == 0) return
+        if (isProblemCode(code)) {
+            // Posted to the activity's main-looper handler, because this callback arrives off the
+            // UI thread and the views need it.
+            activity.handler.post { showConnectionLost(describeClose(code, reason)) }
+            return
+        }
         RespressoToast.makeSuccessText(activity, reason).show()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        activity.findViewById<SwitchCompat>(R.id.connect).isChecked = false
-        activity.findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
-        RespressoToast.makeErrorText(activity, activity.getText(R.string.live_update_error)).show()
-        activity.findViewById<AppCompatTextView>(R.id.error).text = t.localizedMessage
+        showConnectionLost(t.localizedMessage)
     }
 
     override fun onError(message: String, id: String) {
@@ -65,4 +69,25 @@
             RespressoToast.makeErrorText(activity, activity.getText(R.string.live_update_sync_error)).show()
         }
     }
+
+    // Resets both switches, shows the connection error toast and puts the message in the error text.
+    private fun showConnectionLost(message: CharSequence?) {
+        activity.findViewById<SwitchCompat>(R.id.connect).isChecked = false
+        activity.findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
+        RespressoToast.makeErrorText(activity, activity.getText(R.string.live_update_error)).show()
+        activity.findViewById<AppCompatTextView>(R.id.error).text = message
+    }
+
+    // The standard close codes that report a problem. Normal endings (1000, 1001), a missing status
+    // (1005) and application-defined codes (3000 and up) are not among them.
+    private fun isProblemCode(code: Int): Boolean = when (code) {
+        1002, 1003, in 1007..1015 -> true
+        else -> false
+    }
+
+    // The reason followed by its code. A blank reason is replaced by the general connection error.
+    private fun describeClose(code: Int, reason: String): String {
+        val text = if (reason.isBlank()) activity.getText(R.string.live_update_error) else reason
+        return "$text ($code)"
+    }
 }
